When the light video wall categories cannot be loaded, the page gives the user nothing to act on. A failed request just closes the loading dialog over an empty list, an unreadable response shows only a short toast, and if no image service is available the loading dialog never closes. In all three cases, close the loading dialog, say "加载失败" in a dialog, and let the user either load again without reopening the page or leave it. This dialog replaces the toast. Pressing back on it should also leave the page. Successful loads should behave as they do now.

The page starts its request inside `initView`: it opens the loading dialog, sets the adapter and then chains from `ServiceHolder.imageApi?.getLightVideoCategory()` to `subscribe`. The header comment says this happens once, when the view is built. There is therefore no second attempt, and whatever the first one produces is what the user is left with until the page is reopened.

The attempt can fail in three ways, and each ends differently. An exception in `onNext` reaches the catch block, which shows the toast "加载失败" and hides the loading dialog. A failed request reaches `onError`, which only hides the dialog, so a network failure looks the same as a wall without any categories. The third way is quieter: if `imageApi` is null, the safe-call chain evaluates to null, no observer is ever subscribed, and none of the callbacks that would hide the dialog can run.

These are really one gap, because the page has no common notion of a failed load. I want one method that every failure path calls, and one method that performs an attempt and can be called again. The first closes the loading dialog and asks the user what to do. The second contains what `initView` does today from `showLoadingDialog(this)` onwards, apart from setting the adapter, which needs to happen only once.

Adding the toast to `onError` would be the smaller step, since the catch block already has that call. It would explain the blank page but still force the user to leave and come back to try again. Automatic retrying with an Rx operator is another option, but it would keep the loading dialog up for longer when the device is simply offline, and it would not help with a response that cannot be parsed. Asking the user fits all three failures.

I use the platform's `AlertDialog` rather than a retry view inside the page. A view would need a change to the layout, whereas the dialog keeps the whole change in this class. Its message reuses the existing text "加载失败", with "重试" to load again and "返回" to leave. Because the dialog carries the same text, showing the toast as well would only repeat it, so the toast and its import go.

Dismissing the dialog needs a decision. If the back key merely closed it, the user would be on an empty page with no means of retrying, which is the situation I am trying to remove. So cancelling calls `finish()`, the same as "返回". A stray touch beside the dialog should not throw the user off the page, so I turn off cancelling on outside touch.

Take a request that fails with an `IOException`. Under the present lines `onError` calls `hideLoadingDialog()` and nothing more happens. Under the new lines `onError` calls `showLoadFailedDialog()`, which hides the loading dialog and shows "加载失败" with the two buttons. Pressing "重试" calls `loadCategories()`, which opens the loading dialog and subscribes again. If that attempt succeeds, the same `onNext` handles the response as on a first load.

Now take `imageApi` being null. At present `showLoadingDialog(this)` runs, the chain stops at its first safe call, and the loading dialog stays open. With the new lines `request` is null, so `loadCategories()` calls `showLoadFailedDialog()` and returns. If the user retries while the service is still missing, the same question appears again. Each round needs a button press, so this cannot turn into a loop.

Repeated attempts raise the question of leftovers from the previous one. After a parse failure the old stream can still deliver its completion, which according to the header comment closes the loading dialog. If that arrived after a retry had started, it would probably close the new attempt's dialog too early. Disposing the old subscription at the start of `loadCategories()` rules this out, and it does nothing on the first call, when `disposable` is still null.

The activity's lifetime matters as well. `onDestroy` already disposes the subscription, but a failure can still arrive between `finish()` and `onDestroy`, when showing a dialog may fail because the window is going away. `showLoadFailedDialog()` therefore returns after hiding the loading dialog if `isFinishing` is true. I also keep the failure dialog in a field, so that `onDestroy` can dismiss it and it does not leak its window. Calling `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` by accident.

`WallpapersTest` starts this activity and takes the instance, and that must keep working, which it should because the failure dialog never finishes the page by itself. New tests should cover a request error, an unparseable body and a missing service, checking each time that the loading dialog is closed and "加载失败" is shown. One test should fail first, press "重试", succeed, and find the categories in the adapter. Another should check that cancelling the dialog finishes the activity, and a last one that a successful load never shows it.

@@ -1,17 +1,18 @@
 /*
- * Loads the light video wall categories once when the view is built and lists them in a
+ * Loads the light video wall categories when the view is built and lists them in a
  * RecyclerView. A loading dialog opens first, and the request runs on the io scheduler with
  * results delivered on the main thread. There the JSON is parsed in two steps and the categories
- * go to the adapter. Completion, errors and parse failures each close the dialog, and the
- * subscription kept from onSubscribe is disposed in onDestroy.
+ * go to the adapter. Completion closes the dialog. A missing service, an error or a parse failure
+ * closes it too and then asks the user whether to load again or leave the page. The subscription
+ * kept from onSubscribe is disposed before each new attempt and in onDestroy.
  */
 package com.caldatra.spirit.photo.video
 
+import android.app.AlertDialog
 import app.api.ServiceHolder
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.bean.wall.LightVideoCategoryRes
-import com.caldatra.base.utils.ToastUitls
 import com.caldatra.base.widget.utils.LogUtils
 import com.caldatra.spirit.R
 import com.caldatra.spirit.adapter.LightVideoWallListViewAdapter
@@ -34,6 +35,10 @@
     var dataMap: HashMap<String, Any> = HashMap()
     val adapter = LightVideoWallListViewAdapter()
     private var disposable: Disposable? = null
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         initStatusBar()
@@ -43,11 +48,28 @@
         // Keeps up to 9999 off-screen item views cached, so scrolling back reuses them without
         // rebinding.
         binding.recyclerView.setItemViewCacheSize(9999)
-        showLoadingDialog(this)
         binding.recyclerView.adapter = adapter
 
-        ServiceHolder.imageApi?.getLightVideoCategory()?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<String> {
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and hands them to the adapter. Every retry runs this again, so the
+     * previous subscription is disposed first and cannot close the new loading dialog.
+     */
+    private fun loadCategories() {
+        disposable?.dispose()
+        showLoadingDialog(this)
+
+        val request = ServiceHolder.imageApi?.getLightVideoCategory()
+        if (request == null) {
+            // Nothing is subscribed without a service, so no callback would close the dialog.
+            showLoadFailedDialog()
+            return
+        }
+
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
                 //请求不为空的时候
                 override fun onNext(json: String) {
                     try {
@@ -67,10 +89,9 @@
                         LogUtils.d(TAG, "model model" + model.category)
 
                     } catch (e: Exception) {
-                        // On a parse failure the list keeps its previous data, the dialog closes
-                        // and the user is told.
-                        ToastUitls.showShortToast(this@LightWallVideoActivity, "加载失败")
-                        hideLoadingDialog()
+                        // On a parse failure the list keeps its previous data, the loading dialog
+                        // closes and the user can load again.
+                        showLoadFailedDialog()
                     }
                 }
 
@@ -81,7 +102,7 @@
 
                 //请求异常
                 override fun onError(e: Throwable) {
-                    hideLoadingDialog()
+                    showLoadFailedDialog()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -91,8 +112,29 @@
 
     }
 
+    /**
+     * Closes the loading dialog and asks whether to load again or leave the page. Cancelling with
+     * the back key leaves too, because an empty page would offer no other way to retry.
+     */
+    private fun showLoadFailedDialog() {
+        hideLoadingDialog()
+        // A failure can still arrive between finish() and onDestroy, too late to show a dialog.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ -> loadCategories() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 }
